In select mode, tapping a thumbnail changes its check mark, but the screen hosting the grid is never told. It therefore can't show how many files are selected, or disable delete when nothing is. The host should learn the new number of selected files after each such tap, and be able to ask for that number at any time. Screens that don't care must keep working unchanged.

When a thumbnail is tapped in select mode, the branch in onClick sets the selected flag on the application's entry and then calls notifyItemChanged for that one position. That is the end of it: the row redraws, and mOnItemClickListener hears nothing. OnItemClickListener has no call for a selection either. A host that wants a "3 selected" title or a greyed-out delete button has no moment at which to refresh it, short of polling the flags itself.

The place to report from is right after notifyItemChanged. The flag has its new value by then, and the code there already depends on the listener being non-null, so no further check is needed. I want to pass the resulting count rather than the tapped position, because a title or a button depends on the total. With only a position, every host would have to write the same loop over the entries. I could reuse onItemClick for this, but both LocationPhotoFragment and LocationVideoFragment implement it for ordinary taps, so calling it in select mode would probably open the file the user only meant to tick.

The count should come from asessNodeVos, since that is the list the check icons are drawn from, and the number then agrees with what the user sees. The flag is flipped through snapshot_list or record_list, but both fragments hand those very lists to setList, so the entries are the same objects. I make the count a public method as well. The fragments also call changeNotify, probably after altering flags themselves, and a host doing that needs the number without waiting for a tap. Switching select mode on or off does not trigger the new call; the host starts that switch itself and can ask for the count then. The comment on the interface method should say so.

Compatibility matters because both fragments implement the interface directly. A new abstract method would break them, so onSelectionChanged is a default method with an empty body. That needs Java 8 language support in the build. The fragments already pass a bare new ArrayList<>() as a constructor argument where a list of FileInfo is expected, which relies on Java 8 inference, so I expect it to be enabled, but the minimum SDK and desugaring settings still have to be checked.

Take three photos with none selected and select mode on. Tapping position 1 today rebinds row 1 and the listener gets no call; with the change it also receives onSelectionChanged(1). Tapping position 2 next gives 2, and tapping position 1 again gives 1, since that entry is unselected. A test should pin that sequence, a final tap that brings the count to 0, and getSelectedCount returning 0 for an empty list. It should also check that a listener without the new method still compiles and behaves as before.

@@ -280,9 +280,11 @@
                             MainApplication.getApplication().snapshot_list.get((Integer) v.getTag(R.id.tag_item)).setSelected(true);
                         }
                     }
-                    // Only the tapped row rebinds, which refreshes its check icon and shadow from
-                    // the adapter's list.
+                    // Only the tapped row rebinds; its check icon and shadow come from the
+                    // adapter's list, and the count given to the listener is taken from that list
+                    // too.
                     notifyItemChanged((Integer) v.getTag(R.id.tag_item));
+                    mOnItemClickListener.onSelectionChanged(getSelectedCount());
                 }
                 break;
             case R.id.iv_add_music:
@@ -320,9 +322,31 @@
     }
 
     /**
+     * Number of entries in the adapter's list whose selected flag is set, so it matches the check
+     * icons that select mode shows. Flags changed outside the adapter are counted as well.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.asessNodeVos.size(); i++) {
+            if (this.asessNodeVos.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 内部接口
      */
     public interface OnItemClickListener {
+        /**
+         * Given the number of selected entries after a tap in select mode has flipped one of them.
+         * Not called when flags are changed elsewhere or when select mode is switched on or off;
+         * getSelectedCount gives the number in those cases. Does nothing unless overridden.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
+
         /**
          * Given the position of a video row whose add-music icon was tapped outside select mode.
          */
